The storage screen tests cover packing the map database only once per screen. They show that a duplicate start command during the work is harmless, but say nothing about the user pressing the entry again. We want coverage for both sides of that: a press while packing is in progress must start nothing, and once packing has finished the same open screen must allow a second full run, with the same progress text, disabled state and finished text as the first. Without this, an entry that works only once per visit would go unnoticed. Existing checks must all stay.

The packing test follows one run from start to finish. It presses pack_database, takes the recorded service intent, builds PackDatabaseService from it, sends two start commands and then watches the screen. At the end it destroys the service and checks that isRunning() has turned false. Nothing happens after that point, so the suite never asks whether the screen and the service are fit for another run.

The duplicate it does cover is a duplicate at the service. Start ids 1 and 2 go straight to onStartCommand, which bypasses the preference. That is a useful check, but it is not what a user does. A user presses the entry on the screen, and whether that press leads anywhere depends on the preference being enabled. The test sees that the preference is disabled during the work, yet never presses it in that state.

Both gaps belong to one question: when may packing be started from the screen? The answer I want pinned is that it may be started when no run is in progress, as often as the user likes, and not while one is. So I write one new test that makes two complete runs from a single open screen and presses the entry in the middle of each.

Looping over the two runs is deliberate. The second run has to meet exactly the same expectations as the first, and one body executed twice states that better than two copies that could drift apart. It also means that the state left by the first run, such as a finished summary or a leftover running flag, is the starting point of the second.

The present wait does not carry over as it stands. It loops on started.isEmpty(), which is right for one run. Before the first broadcast the list is empty, so looper tasks are run; after it the list has one element and the loop ends. In a second run the list already holds that one element, so isEmpty() is false at once and no task is run. The summary would then still be "The map database is packed" where "Packing the map database…" is expected.

I therefore wait for a number of broadcasts instead. With the condition started.size < runs, the first run has 0 < 1 and steps until the size is 1, which is the same behaviour as today. The second run has 1 < 2, steps through the looper again and stops when the size is 2. The step of one task at a time stays, because the in-progress state is only observable just after the start broadcast is handled.

An alternative is to clear the list between runs and keep isEmpty(). I prefer the count, since it keeps the whole history: after each run the test can compare the size with the number of runs so far, and an extra announcement in either run shows up. Another alternative is a general await on the summary text, but that could run past the short in-progress phase, which is probably why the present code steps the looper by hand.

The setup is needed by both tests, so I move three pieces into private helpers: recording the start broadcasts, pressing the entry and checking which service was asked for, and waiting for the in-progress state. The existing test then uses them with a count of 1. It keeps its comparison of the component class name, its in-progress summary, its disabled check and everything after them. I pass the fragment as a parameter rather than writing more extensions on it, so that app inside a helper can only mean the test's own property.

The press helper returns the intent and leaves building the service to the test. That keeps the two start commands of the existing test as they are, because they need both the intent and the service. It also gives a clear failure if a second press is ignored: there is no started service to read, so reading the component of the missing intent fails right there, before any waiting begins.

For the press during the work, the helper is not the right tool, because it expects a service start. The new test uses click directly and then asserts that nextStartedService is null. Reading nextStartedService also takes the intent off the recorded queue, so the run's own intent is already gone when this check happens, and a non-null result would be a new start. This assumes the application starts no other service meanwhile, which is probably so but should be checked when the test first runs.

After the mid-run press, the test waits for the entry to be enabled again, expects "The map database is packed", and compares the number of broadcasts with the run number. It then checks that the service stopped itself, destroys it and checks isRunning(). Destroying it inside the loop matters: the existing comment says that isRunning turns false only at destroy(), so a second service created before that would not start from a clean state.

One limit remains. If the service is created for the second run but never announces its start, the stepping loop does not end by itself, exactly as in the present test. I leave that shape alone, since bounding it is a separate decision about how these tests wait. I also assume that PackDatabaseService does the full work again when the map database was packed a moment ago; a version that skips repeated work without announcing it would contradict what this test asks for.

The header comment needs attention as well. It says that both tests start from storageScreen() and describes a first and a second one, so it has to speak of all tests and describe the third. The only new import is assertNull. Nothing outside this class is affected, because the helpers are private and the existing test method keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the storage settings screen, opened through the same intent the pack
  * database notification uses. storageScreen() launches that intent, checks the toolbar title and
- * returns the only child preference fragment; both tests start from it and press preferences by
+ * returns the only child preference fragment; all tests start from it and press preferences by
  * key through the click extension. The first test stores a pro level and an HTTP cache entry,
  * clears the caches, then checks that both are gone and that a sync reset goes out. The second
  * starts PackDatabaseService by hand and sends it two start commands. It then follows the screen's
- * summary and enabled state, and counts the started broadcasts.
+ * summary and enabled state, and counts the started broadcasts. The third packs twice from the
+ * same open screen and checks that a press during the work starts nothing.
  */
 package com.zendelix.showcase
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +64,43 @@
      */
     private fun AppPreferenceFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
+    /**
+     * Each start broadcast received from now on adds its action to the returned list, so a test
+     * can show how often a start was announced.
+     */
+    private fun recordPackingStarts(): List<String> {
+        val started = mutableListOf<String>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                started.add(intent.action!!)
+            }
+        }, IntentFilter("com.zendelix.offline.PACK_DATABASE_STARTED"))
+        return started
+    }
+
+    /**
+     * Presses the pack preference and returns the service intent it sent. Robolectric only records
+     * that intent and does not run the service, so the tests build the service from it.
+     */
+    private fun pressPack(preferences: AppPreferenceFragment): Intent {
+        preferences.click("pack_database")
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(PackDatabaseService::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Main looper tasks run one at a time until [runs] start broadcasts have arrived in all, so the
+     * in-progress summary and the disabled state can still be seen.
+     */
+    private fun awaitPackingStart(preferences: AppPreferenceFragment, started: List<String>, runs: Int): Preference {
+        while (started.size < runs) shadowOf(Looper.getMainLooper()).runOneTask()
+        val pack = preferences.findPreference<Preference>("pack_database")!!
+        assertEquals("Packing the map database…", pack.summary)
+        assertFalse(pack.isEnabled)
+        return pack
+    }
+
     @Test
     fun clearingTheCachesEmptiesThemAndResyncs() {
         val preferences = storageScreen()
@@ -92,20 +131,9 @@
     @Test
     fun packingTheMapDatabaseRunsOnceAndTellsTheStorageScreen() {
         val preferences = storageScreen()
-        // Each received action is added here, so the final check can show the start was announced
-        // exactly once.
-        val started = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                started.add(intent.action!!)
-            }
-        }, IntentFilter("com.zendelix.offline.PACK_DATABASE_STARTED"))
+        val started = recordPackingStarts()
 
-        preferences.click("pack_database")
-        // Robolectric only records the started service intent and does not run it, so the test
-        // builds the service itself from that intent.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(PackDatabaseService::class.java.name, intent.component!!.className)
+        val intent = pressPack(preferences)
         val service = Robolectric.buildService(PackDatabaseService::class.java, intent).create()
         // isRunning is already true after create(), before any start command arrives.
         assertTrue(PackDatabaseService.isRunning())
@@ -114,12 +142,7 @@
         // Start id 2 arrives while id 1 is still busy; the single recorded start at the end shows
         // the work did not run twice.
         service.get().onStartCommand(intent, 0, 2)
-        // Main looper tasks run one at a time until the start broadcast arrives, so the
-        // in-progress summary and the disabled state can still be seen.
-        while (started.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
-        val pack = preferences.findPreference<Preference>("pack_database")!!
-        assertEquals("Packing the map database…", pack.summary)
-        assertFalse(pack.isEnabled)
+        val pack = awaitPackingStart(preferences, started, 1)
 
         // The preference is enabled again only when packing has finished, and it then shows the
         // finished summary.
@@ -132,4 +155,29 @@
         service.destroy()
         assertFalse(PackDatabaseService.isRunning())
     }
+
+    @Test
+    fun packingCanBeRepeatedOnceItHasFinishedButNotBefore() {
+        val preferences = storageScreen()
+        val started = recordPackingStarts()
+        // The second pass starts from whatever the first one left behind on the same screen.
+        for (runs in 1..2) {
+            val intent = pressPack(preferences)
+            val service = Robolectric.buildService(PackDatabaseService::class.java, intent).create()
+            service.get().onStartCommand(intent, 0, 1)
+            val pack = awaitPackingStart(preferences, started, runs)
+
+            // pressPack has already taken this run's intent, so anything found here would come
+            // from the press on the disabled preference.
+            preferences.click("pack_database")
+            assertNull(shadowOf(app).nextStartedService)
+
+            await { pack.isEnabled }
+            assertEquals("The map database is packed", pack.summary)
+            assertEquals(runs, started.size)
+            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+            service.destroy()
+            assertFalse(PackDatabaseService.isRunning())
+        }
+    }
 }
